The success callback of the update check does too much in one place. It checks the type of the answer, casts it, picks the entry that counts, compares versions and sends the message, with comments on each step wedged in between. The dialog and the store page likewise mix wording and intent building into their calls. That makes the rules for when a user is prompted hard to read or change safely. Separate these steps so that each can be read on its own. Prompts, texts, silent endings and everything callers use must stay exactly as they are today.

The weak spot is onSuccess. It receives a plain Object, returns early if that is not a BaseResponse, casts it unchecked to get a list of UpdateInfo, picks the first entry or null, compares that entry's version with the installed one, and finally sends MSG_UPDATE through the handler. Those are three different jobs, namely reading the answer, judging it and announcing it, and they sit inside an anonymous class that is itself an argument of a call.

The cause is simply that the callback is where the answer arrives, so every rule about the answer has settled there. Each rule needs its comment, and the comments now take up five lines in between the statements that matter. Someone who only wants to know when a prompt appears has to read past the cast and the list handling first. The SuppressWarnings annotation has the same problem: it covers the whole callback although only one cast needs it.

I want the callback to say just two things: take the entry that counts, and send it if it is newer. The reading goes into firstUpdate, which returns the entry or null, and the judging goes into isNewerThanInstalled. The annotation moves with the cast, so it no longer silences anything in the sending code. The comments travel with the lines they explain, reworded where they speak of sending a message.

I considered turning the whole anonymous observer into a named inner class. That would shorten checkUpdate, but the mixture in onSuccess would merely move house, and the request would stand further from the reaction to it. The trouble is the logic inside one method and not the class around it, so the observer stays where it is and only its success branch gets thinner.

Another option is to have one helper return the entry only when it is newer, which would reduce the callback to a single null check. I prefer two helpers, because null would otherwise mean both that there is no entry and that the entry is not newer. Keeping the null check beside isNewerThanInstalled in the callback leaves the two reasons for silence apart, and it guarantees that the comparison never receives null.

A concrete case: the list holds one entry whose Version is "12" and the installed code is 11. Today the type check passes, latest is that entry, 12 is greater than 11 and the message goes out with the entry as its obj. Afterwards firstUpdate returns the same entry, isNewerThanInstalled compares 12 with 11 and gives true, and the same sendMessage call runs. With "11" against 11 the strict comparison is false both before and after, so nothing is sent.

The quiet cases deserve the same care. For an empty list, today's conditional gives null and the callback ends without sending; firstUpdate gives null for it as well. The same holds for missing data and for a list whose first element is null. A result that is not a BaseResponse leaves through an early return today, and through a null from firstUpdate afterwards. A null Version still goes through versionCode, which yields 0 for it, and that is not newer than a positive installed code.

The dialog has a smaller version of the same mixture. The setMessage call formats a string resource and, in the middle of the builder chain, also decides what to do about an entry without a name. I move that into updateMessage, so the chain reads as a list of the dialog's parts. The expression itself stays as it is: a null Name still puts an empty string into the text, and any other Name goes in unchanged. I keep it as one expression rather than introducing a typed local, since that would add an assumption about the field for no gain.

The store page follows the same line. openStorePage has one comment covering two facts: who answers the market scheme, and what happens when nobody does. The first belongs to the intent and the second to the launch. With storeIntent building the intent, openStorePage is left with the attempt and its fallback toast, and each fact sits next to the code it explains. The intent is now built inside the try block, but the catch takes only ActivityNotFoundException, which comes from starting the activity and not from building the intent, so the fallback has the same trigger.

The comment at the top of the file has to change too. It says the comparison happens inside the request's success callback, which would only be true in a roundabout way once the comparison has its own method. I rewrite it to name the steps and to say that the callback joins the first two. The rest of what it promises, the message through the main looper's handler and the silent endings, still holds and stays in it.

Nothing that other classes touch may move. MainActivity constructs the helper and calls checkUpdate, and UserCenterActivity sends its own message through the public handler. Both the method and the field keep their names and signatures, and everything I introduce is private. firstUpdate can be static because it needs nothing from the instance, while the other three need the activity and stay instance methods. No new import is needed, since List, Intent and Uri are all still used and no further type comes in.

A test should pin down the outcomes rather than the helpers. Feeding the success callback an entry with "12" against an installed 11 should give exactly one MSG_UPDATE carrying that entry; "11" against 11, an empty list, null data and a foreign result type should give none. A list with "11" first and "12" second should also stay silent against 11, since only the first entry counts. For the dialog, an entry with a null Name should still produce the message with an empty name. These checks would hold for the present code as well, which is the point of the exercise.

@@ -1,7 +1,9 @@
 /*
- * The server's first update entry is compared with the installed version code inside the request's
- * success callback. A newer entry travels as a message through a handler on the main looper, which
- * shows the dialog. A failure, an empty list or a version that is not newer ends silently.
+ * Each step of the update check has its own method: picking the server's first entry, comparing it
+ * with the installed version code, wording the dialog and opening the store. The request's success
+ * callback only joins the first two. A newer entry travels as a message through a handler on the
+ * main looper, which shows the dialog. A failure, an empty list or a version that is not newer ends
+ * silently.
  */
 package tw.pelrolio.android.util;
 
@@ -71,23 +73,36 @@
             }
 
             @Override
-            @SuppressWarnings("unchecked")
             protected void onSuccess(Object result) {
-                // This check guards the unchecked cast below against any other result type.
-                if (!(result instanceof BaseResponse)) {
-                    return;
-                }
-                List<UpdateInfo> updates = ((BaseResponse<List<UpdateInfo>>) result).getData();
-                // Only the first list entry is compared, so the server's order decides which
-                // version counts.
-                UpdateInfo latest = updates == null || updates.isEmpty() ? null : updates.get(0);
-                // For example, a Version of "12" against an installed code of 11 sends the
-                // message; 11 against 11 sends nothing.
-                if (latest != null && versionCode(latest) > AppInfoUtil.getVersionCode(activity)) {
+                UpdateInfo latest = firstUpdate(result);
+                if (latest != null && isNewerThanInstalled(latest)) {
                     handler.sendMessage(handler.obtainMessage(MSG_UPDATE, latest));
                 }
             }
         });
+    }
+
+    /**
+     * Picks the entry that counts out of the server's answer. Returns null when there is none: the
+     * answer has another type, carries no list, or its list is empty or starts with null.
+     */
+    @SuppressWarnings("unchecked")
+    private static UpdateInfo firstUpdate(Object result) {
+        // This check guards the unchecked cast below against any other result type.
+        if (!(result instanceof BaseResponse)) {
+            return null;
+        }
+        List<UpdateInfo> updates = ((BaseResponse<List<UpdateInfo>>) result).getData();
+        // Only the first list entry is used, so the server's order decides which version counts.
+        return updates == null || updates.isEmpty() ? null : updates.get(0);
+    }
+
+    /**
+     * Tells whether the entry's version is strictly higher than the installed version code. For
+     * example, a Version of "12" against an installed code of 11 is newer; 11 against 11 is not.
+     */
+    private boolean isNewerThanInstalled(UpdateInfo info) {
+        return versionCode(info) > AppInfoUtil.getVersionCode(activity);
     }
 
     private static int versionCode(UpdateInfo info) {
@@ -101,6 +116,14 @@
         }
     }
 
+    /**
+     * The dialog's text for the entry; one without a name still gets its text, with the name left
+     * empty.
+     */
+    private String updateMessage(UpdateInfo info) {
+        return activity.getString(R.string.util_update_message, info.Name == null ? "" : info.Name);
+    }
+
     private void showUpdateDialog(UpdateInfo info) {
         // The message may arrive after the activity started finishing, when attaching a dialog to
         // its window could fail.
@@ -109,7 +132,7 @@
         }
         new MessageDialog(activity).builder()
                 .setTitle(activity.getString(R.string.util_update_title))
-                .setMessage(activity.getString(R.string.util_update_message, info.Name == null ? "" : info.Name))
+                .setMessage(updateMessage(info))
                 .setNegativeButton(activity.getString(R.string.util_update_later), null)
                 .setPositiveButton(activity.getString(R.string.util_update_now), new View.OnClickListener() {
                     @Override
@@ -119,12 +142,18 @@
                 }).show();
     }
 
+    /**
+     * Points at this app's store page. The market scheme is answered by whichever store app is
+     * installed.
+     */
+    private Intent storeIntent() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName()));
+    }
+
     private void openStorePage() {
-        // The market scheme is answered by whichever store app is installed; without one,
-        // startActivity throws and the toast below is shown instead.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName()));
+        // Without a store app, startActivity throws and the toast below is shown instead.
         try {
-            activity.startActivity(intent);
+            activity.startActivity(storeIntent());
         } catch (ActivityNotFoundException e) {
             Toast.makeText(activity, R.string.util_update_no_store, Toast.LENGTH_SHORT).show();
         }
